When the products list is opened with just a category id, its toolbar gets no title, because the title can only come from a full category object. A caller that knows the id and the category's display name, but has no category object, cannot pass that name on, so the user sees a list with nothing saying which category it is. Let such a caller supply the title along with the id. Opening the list with a full category must still show that category's name, and opening it with an id alone must work exactly as it does today.

The toolbar title is set in one place, onCreateToolbarMenu, which calls toolbar.setTitle(productCategory?.name). The productCategory property is read from the arguments under EXTRA_CATEGORY, and the comment beside that read says it is null when the fragment was built from an id alone. In that case the safe call gives null and setTitle receives null. The fragment has no second source for the title, so the gap lies in what the arguments can carry and not in how the toolbar is drawn.

This matters because opening the list by id is a real path. The home feature builds its arguments from a categoryId and adds the fragment with that bundle, while the categories feature passes a whole category. The first path therefore always ends with a null title. The home code probably has some label for the entry the user tapped, but today it would have nowhere to put it.

The simplest remedy is to let the bundle carry a title next to the id. I considered asking such callers to build a ProductCategory just to get a name across, but that would make them invent whatever else the class holds, and the fragment's states might then trust a half-filled object. Filling the title in after the products are fetched is the other option, but it leaves the toolbar untitled while loading and depends on the response carrying the category name, which would still have to be checked.

For the public surface I prefer a third arguments overload that takes a Long and a String, over a nullable parameter with a default on the id-only factory. The signature of the id-only factory then stays the same and nothing new goes into its bundle. The new overload calls arguments(categoryId) and adds the title, so the id is stored in one way only. Resolution stays unambiguous, since the existing overloads take a single argument of type ProductCategory or Long and the new one takes two.

The key for the title follows the existing pattern, a private constant with the ProductsListFragment prefix, so only the factories can write it. I read it where the title is needed, as productCategory?.name ?: arguments?.getString(EXTRA_CATEGORY_TITLE), and do not copy it into another mutable property. A safe call on arguments suits this spot, because onCreateToolbarMenu does not insist on a bundle today and should not start to. As the title lives in the arguments, it is also there when the system recreates the fragment.

Take a category with id 12 and the name "Reels". Passing the whole object gives the title "Reels" under the present lines, and it still does, because the name on the left of the elvis operator is not null. Calling arguments(12L) gives null today and gives null afterwards as well, since getString returns null for an absent key. Calling arguments(12L, "Reels") does not compile today; with the new overload productCategory is still null, but the title becomes "Reels".

The order of the two sources is deliberate. If a category object is present, its own name wins, so a supplied title can never hide it. The category factory does not write the title key, so both sources should not normally be set at once. An empty string given as a title is passed through as it is, because the parameter is non-null and a caller with nothing to say already has the id-only factory. Some comments need care too: the one that ties a null category to the id-only factory would become incomplete, and so would the header's count of two factories.

A test should pin down all three ways of building the arguments and check what setTitle receives: the category's name, the supplied title, and null. It should also check that the bundle built with a title still yields the same id and a null productCategory. The home feature keeps its untitled toolbar until it calls the new overload, which is a separate step in that code.

@@ -3,8 +3,9 @@
  * objects passed to setState. When the view is created it reads the category id and the optional
  * category from its arguments, then enters the recycler setup state. Every resume enters the
  * listener preparation state, and fetchCategoryProducts enters the fetch state. Callers build the
- * arguments with one of the two companion factories. The toolbar title comes from the category and
- * is null when only an id was passed.
+ * arguments with one of the three companion factories. The toolbar title is the category's name
+ * when a whole category was passed, otherwise the title given along with the id. It is null when
+ * only an id was passed.
  */
 package pl.quanenex.northfish.feature.product.list
 
@@ -53,7 +54,7 @@
         // Throws if the fragment was created without an arguments Bundle; getLong gives 0 when the
         // key is absent.
         productCategoryId = arguments!!.getLong(EXTRA_CATEGORY_ID)
-        // Null when the fragment was built with the id-only factory.
+        // Null when the fragment was built from an id, with or without a title.
         productCategory =
             arguments!!.getSerializable(EXTRA_CATEGORY) as ProductCategory?
 
@@ -66,8 +67,11 @@
         inflater: MenuInflater,
         menuResId: Int
     ) {
-        // Passes null when no category object was supplied.
-        toolbar.setTitle(productCategory?.name)
+        // The category's own name wins. Without a category, the title given along with the id is
+        // used; null is passed when there is neither.
+        val title = productCategory?.name
+            ?: arguments?.getString(EXTRA_CATEGORY_TITLE)
+        toolbar.setTitle(title)
         // Always inflates the common avatar menu, whatever menuResId was passed in.
         super.onCreateToolbarMenu(toolbar, menu, inflater, R.menu.common_avatar)
     }
@@ -98,6 +102,12 @@
             "ProductsListFragment:EXTRA_CATEGORY"
 
         /**
+         * Written only together with an id, never next to EXTRA_CATEGORY.
+         */
+        private const val EXTRA_CATEGORY_TITLE: String =
+            "ProductsListFragment:EXTRA_CATEGORY_TITLE"
+
+        /**
          * Stores both the id and the category, so the title is available at once.
          */
         fun arguments(category: ProductCategory): Bundle {
@@ -108,7 +118,18 @@
         }
 
         /**
-         * Stores only the id, so productCategory is read back as null.
+         * Stores the id and the toolbar title, for callers that know what the category is called
+         * but hold no ProductCategory. productCategory is read back as null.
+         */
+        fun arguments(categoryId: Long, categoryTitle: String): Bundle {
+            val bundle = arguments(categoryId)
+            bundle.putString(EXTRA_CATEGORY_TITLE, categoryTitle)
+            return bundle
+        }
+
+        /**
+         * Stores only the id, so productCategory is read back as null and the toolbar gets no
+         * title.
          */
         fun arguments(categoryId: Long): Bundle {
             val bundle = Bundle()
